The tips bottom sheet has two controls that close it, and both are blank. The icon button in the header draws nothing, and the full-width button at the bottom is a coloured pill with no text. A user has to guess that either can be tapped, and a screen reader has no name for them. The header control should show a cross and be announced as "Cancel", and the bottom button should read "OK", both in the device language. The label must stay readable at large font sizes. The button's size, colours and closing behaviour must not change.

The sheet offers two ways to close it, an `IconButton` in the header and a `Button` at the bottom. Both are wired correctly: the first calls `onCloseClicked()` in its `onClick`, and the second takes `onCloseClicked` directly. What they lack is content. Each has an empty trailing lambda, and in Compose that lambda is the only source of what the control displays.

For the header this means an invisible control. `IconButton` reserves a touch target and shows a ripple when pressed, but it has no glyph of its own. The area reacts to a tap, yet nothing tells the user that it is there. The bottom button is a little better off, because `brand_main` paints a 45dp pill, but a pill without a word doesn't say what it does.

The same gap affects accessibility. A clickable node in Compose takes its spoken name from the text or content description of its descendants. Neither control has any descendants, so TalkBack can announce that a button exists but not which one. Two nameless buttons on one sheet cannot be told apart by ear.

The icon needs a source. Referring to a drawable such as a close icon in `R.drawable` would be a guess about a resource that I would first have to confirm. `Icons.Default.Close` lives in the separate material icons artifact, which is probably on the classpath but is not something this file imports. A cross is only two lines, so I draw it with `Canvas` from the foundation library, which the file already uses.

The words need a source as well. Hard-coded English literals would ignore the device language, and new app strings would have to be added and translated elsewhere before this file could compile. The platform ships `android.R.string.ok` and `android.R.string.cancel` already translated, so I read those through `stringResource`. I write `android.R` in full at both places, because plain `R` in this file is the app's own class.

"OK" suits a button that acknowledges a tip. "Cancel" is slightly less exact than "Close" for the cross, but it is the nearest public platform string, and nothing is pending on this sheet that a user could fear losing. Giving the two controls different names also lets a screen reader user distinguish them, even though both end in the same callback.

For the drawing, `CloseIcon` uses a 16dp square and a 2dp stroke with round caps. A line drawn exactly from corner to corner would push half its stroke and its caps beyond the square. I therefore inset both ends by half the stroke width, using `near` and `far` as the only two coordinates. The cross is symmetrical, so a right-to-left layout needs no special handling.

As an example, take a screen with density 2. Today the header lambda draws nothing at all. With the new code `size.width` is 32px and `strokeWidth` is 4px, so `near` is 2 and `far` is 30. One line runs from (2, 2) to (30, 30) and the other from (2, 30) to (30, 2), and the caps reach the edge of the square without leaving it.

The cross takes its colour from `LocalContentColor` rather than from a particular app colour. That is the colour Material text falls back to when none is given, so the cross probably matches the title next to it. If a theme changes the content colour later, the icon follows without further work. The semantics modifier carries the description, and because the clickable parent merges its descendants, "Cancel" becomes the name of the button itself.

The bottom button moves into its own composable, `CloseButton`. Once it has a label, padding and the reasoning behind both, it is a unit of its own, and `TipsContent` reads better with a single call in that spot. The outer padding, the 45dp height, the clip, the shape and both colours carry over with the same values. The shape is now written once and used for both `clip` and `shape`, because those two must agree for the ripple to stay inside the pill.

A label inside a fixed height raises a question that did not matter while the button was blank. Material's default content padding takes 8dp above and 8dp below, which leaves 29dp of the 45dp for text. At the normal font scale a 16sp label fits easily. At a font scale of 2 the glyphs are about 32dp high, which is more than 29dp, so the text would be cut. I pass `PaddingValues(horizontal = 16.dp)` instead, which gives the label the full 45dp. Letting the button grow would also work, but it would change the button's measured size, and I want that to stay at 45dp.

The label does not need an explicit colour. `ButtonDefaults.buttonColors` already receives `white_container` as its `contentColor`, and until now nothing used it. `Text` picks that value up from the button, so "OK" appears in the intended colour on `brand_main`. I set `maxLines` to 1, because at large font sizes a second line could not fit in the fixed height.

The comment at the top of the file claims that every string, colour and drawable comes from app resources. That stops being true, so I reword it to separate the app's resources from the platform strings and the drawn cross. For callers nothing moves: `ReportQuantityFormActivity` shows the sheet through `newInstance()` with the tag "tips-fragment", and that call needs no argument for any of this. `TipsContent` keeps its signature too.

A Compose UI test should render `TipsContent` with a counting callback. It should find one clickable node described by the platform's cancel string and one with the platform's ok text, click each, and expect the count to go from 0 to 1 and then to 2. A second case at a font scale of 2 should check that the button is still 45dp high and that the label's height stays within it. Under the present code the first test cannot even find its nodes, because neither control has a name. The look of the cross is best checked once by eye, in a light and a dark theme.

@@ -4,7 +4,9 @@
  * composeContainer and passes dismiss() as its close callback, so both the header icon button and
  * the bottom button close the sheet. The content is one column: a header row with title and close
  * button, a divider, an illustration, centred body text, a second divider and a full-width rounded
- * button. It keeps no state, and every string, colour and drawable comes from app resources.
+ * button with a label. It keeps no state. The title, body text, illustration and button colours
+ * come from app resources. The button label and the spoken name of the close icon are platform
+ * strings, which are already translated, and the close icon itself is drawn in code.
  */
 package com.eldavel.bottomsheet
 
@@ -12,27 +14,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,7 +102,7 @@
                     onClick = { onCloseClicked() },
                     modifier = Modifier.padding(end = 18.dp)
                 ) {
-
+                    CloseIcon()
                 }
             }
 
@@ -129,26 +139,78 @@
                 thickness = 1.dp
             )
 
-            // The padding sits outside the 45dp height, so the button itself is 45dp tall. A
-            // corner radius of 22.5dp, half of 45, gives fully round pill ends, and clip uses the
-            // same shape so the pressed ripple stays inside them.
-            Button(
-                onClick = onCloseClicked,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp
-                    )
-                    .height(45.dp)
-                    .clip(RoundedCornerShape(22.5.dp)),
-                shape = RoundedCornerShape(22.5.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.brand_main),
-                    contentColor = colorResource(R.color.white_container)
-                )
-            ) {
-
-            }
+            CloseButton(onClick = onCloseClicked)
+        }
+    }
+
+    /**
+     * Draws the cross of the header's close button in the current content colour. Its content
+     * description becomes the spoken name of the button around it.
+     */
+    @Composable
+    private fun CloseIcon() {
+        val description = stringResource(android.R.string.cancel)
+        val color = LocalContentColor.current
+
+        Canvas(
+            modifier = Modifier
+                .size(16.dp)
+                .semantics { contentDescription = description }
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            // Half a stroke of inset keeps the round line ends inside the square.
+            val near = strokeWidth / 2
+            val far = size.width - near
+
+            drawLine(
+                color = color,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(near, far),
+                end = Offset(far, near),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
+    /**
+     * The labelled button at the bottom of the sheet.
+     */
+    @Composable
+    private fun CloseButton(onClick: () -> Unit) {
+        // A corner radius of 22.5dp, half of the 45dp height, gives fully round pill ends. clip
+        // uses the same shape so the pressed ripple stays inside them.
+        val pillShape = RoundedCornerShape(22.5.dp)
+
+        // The outer padding sits outside the 45dp height, so the button itself is 45dp tall. The
+        // content padding is horizontal only, which leaves the full height to a label that is
+        // enlarged by the font scale.
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp)
+                .height(45.dp)
+                .clip(pillShape),
+            shape = pillShape,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.brand_main),
+                contentColor = colorResource(R.color.white_container)
+            ),
+            contentPadding = PaddingValues(horizontal = 16.dp)
+        ) {
+            Text(
+                text = stringResource(android.R.string.ok),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
         }
     }
 
